The base activity spells out the same loading dialog checks several times: whether the dialog is on screen, whether it belongs to an event id, and which tag it is registered under. These copies can drift apart, and the cancel methods are hard to tell from one another. Each rule should be stated once, with showing and cancelling behaving exactly as they do now.

The condition for the dialog being on screen, a non-null loadingDlogFragment that FragmentCheckUtil.dialogFragmentIsShow accepts, is written out in both cancleLoadDialog methods, and creatLoadDialog makes the same utility call in negated form. The event id comparison against getEventTag appears in cancleLoadDialog(int) and again in cancleLoadDialogNoCheckIsShow. The string "LoadingDialogFragment" is typed once in the findFragmentByTag lookup and once in showNow. That last pair is the most fragile: if only one of them changed, the lookup would search for a tag nobody uses and the guard against a second copy would quietly stop working.

I want two small private predicates and one private constant. isLoadDialogShown holds the null check plus the utility call, and isLoadDialogFor holds the null check plus the id comparison. The three cancel methods then read as combinations of them: shown, shown and matching, or just matching. That makes the one real difference obvious, namely that cancleLoadDialogNoCheckIsShow skips the shown test. The constant keeps the text "LoadingDialogFragment", so anything that looks the dialog up by that tag still finds it.

I considered letting cancleLoadDialog(int) test the id and then call the no-argument cancleLoadDialog. It is shorter, but that method is public, so a subclass overriding it would suddenly receive calls from the id variant too. Private predicates avoid that. I also decided against one cancel routine with a flag for the shown check, because a bare boolean at the call site says less than the two named conditions. The public method names stay, misspelling included: BaseFragment calls cancleLoadDialog(eventId) on its activity, and other pages probably use the rest.

Take a dialog on screen with event id 7. Today cancleLoadDialog(9) passes the null and shown tests, then fails on 9 == 7 and does nothing; with the predicates, isLoadDialogShown gives true, isLoadDialogFor(9) gives false, and again nothing happens. With 7 both are true and dismissAllowingStateLoss runs, as now. If no dialog has been created yet, the field is null, both predicates return false before touching it, and every cancel method remains a no-op. In cancleLoadDialog(int) the null check now runs twice, which costs nothing, and the shown test still comes before the id comparison.

In creatLoadDialog the predicate brings a null check that the present condition lacks. It cannot alter the outcome, since setFlag has just been called on the same field, so the field is non-null by then. The manager lookup still follows as the second half of the condition, and setCountdown still runs only when the dialog is about to be shown. A test should pin the three cancel methods against a matching id, a different id and no dialog at all, plus the case where the id matches but the dialog is not reported as shown: only cancleLoadDialogNoCheckIsShow may dismiss there. It should also check that showing twice leaves a single fragment under the tag.

@@ -31,6 +31,10 @@
      */
     private long timeInterval = 300;
     public FragmentManager mFragmentManager;
+    /**
+     * Tag under which the loading dialog is shown and looked up in the fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
     private LoadingDialogFragment loadingDlogFragment;
 
     @Override
@@ -106,21 +110,35 @@
         loadingDlogFragment.setFlag(canCancle);
         // Also checks the manager under the tag, so a second copy is not added while one is
         // already registered there.
-        if (!FragmentCheckUtil.dialogFragmentIsShow(loadingDlogFragment)
-                && mFragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
+        if (!isLoadDialogShown()
+                && mFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
             loadingDlogFragment.setCountdown(maxTime);
             try {
                 // showNow commits at once, so the dialog is in the manager under the tag before
                 // this method returns.
-                loadingDlogFragment.showNow(mFragmentManager, "LoadingDialogFragment");
+                loadingDlogFragment.showNow(mFragmentManager, LOADING_DIALOG_TAG);
             } catch (IllegalStateException e) {
                 // the state is saved: the dialog cannot be shown now
             }
         }
     }
 
+    /**
+     * True when the dialog has been created and is reported as shown.
+     */
+    private boolean isLoadDialogShown() {
+        return loadingDlogFragment != null && FragmentCheckUtil.dialogFragmentIsShow(loadingDlogFragment);
+    }
+
+    /**
+     * True when the dialog has been created and carries this event id, shown or not.
+     */
+    private boolean isLoadDialogFor(int eventId) {
+        return loadingDlogFragment != null && eventId == loadingDlogFragment.getEventTag();
+    }
+
     public void cancleLoadDialog() {
-        if (loadingDlogFragment != null && FragmentCheckUtil.dialogFragmentIsShow(loadingDlogFragment)) {
+        if (isLoadDialogShown()) {
             loadingDlogFragment.dismissAllowingStateLoss();
         }
     }
@@ -129,8 +147,7 @@
      * Closes the dialog only when it was opened for this event id.
      */
     public void cancleLoadDialog(int eventId) {
-        if (loadingDlogFragment != null && FragmentCheckUtil.dialogFragmentIsShow(loadingDlogFragment)
-                && eventId == loadingDlogFragment.getEventTag()) {
+        if (isLoadDialogShown() && isLoadDialogFor(eventId)) {
             loadingDlogFragment.dismissAllowingStateLoss();
         }
     }
@@ -138,7 +155,7 @@
     public void cancleLoadDialogNoCheckIsShow(int eventId) {
         // Unlike cancleLoadDialog(int), this dismisses whenever the event id matches, whether or
         // not dialogFragmentIsShow reports the dialog as shown.
-        if (loadingDlogFragment != null && eventId == loadingDlogFragment.getEventTag()) {
+        if (isLoadDialogFor(eventId)) {
             loadingDlogFragment.dismissAllowingStateLoss();
         }
     }
